The start command can print the home screen too early. It stops waiting as soon as any text at all is on screen, so a title or a loading message is enough, and the user's vouchers may be missing from the printed list and from the screenshot that follows. It should wait until the screen's texts have stopped changing, still 15 seconds at most, and still work for a user without vouchers. A start that takes about a second longer is fine.

The comment above the wait says that the vouchers come from the backend and that the wait is for them. The condition does not say that: it asks only whether at least one node carrying `SemanticsProperties.Text` exists. Whatever text the screen draws first satisfies it. A home screen very probably has a heading or a loading message before its data arrives, so the wait can end on the first check, and the listing is then fetched from a half-filled screen. The screenshot is prepared right after the listing, so it has the same weakness.

Take a user with two vouchers, where the screen first shows only "Vouchers" and a moment later "Vouchers", "Bread" and "Milk". Under the present condition the first state has one text node, `isNotEmpty()` is true, and the listing may hold just "Vouchers". With the new condition the first state only starts a one-second clock. When the other two texts appear, the list differs from the remembered one and the clock starts again, so the wait ends a second after the full list came up. For a user with no vouchers the list stays at "Vouchers", and the wait ends about a second after that text appears.

The obvious alternative is to wait for a voucher's own text. I decide against it because the existing comment points out that a user may have none: such a start would sit out the full 15 seconds every time, and it would tie this command to how the screen words a voucher. Waiting for the texts to settle needs no knowledge of the screen. Its limit is a response that takes more than a second while the texts on screen stand still; the stand-in backend runs locally, so I expect a second to be ample.

Some edges need care. An empty screen must not count as settled, however long it stays empty, so the condition still requires at least one text. A screen whose texts never stop changing runs into the same 15-second limit, and `runCatching` still swallows that, so the command goes on and prints what is there. I measure the quiet second with `System.nanoTime()` because the response arrives in real time, whereas the clock on the Robolectric side is probably a simulated one. This relies on `awaitMain` checking its condition repeatedly over real time, which its use with a timeout suggests but which still has to be checked.

The wait and the listing now need the same strings, so both should read them through one small function; otherwise the matcher and the flattening would exist twice. The printed lines keep their form, one string per line with two leading spaces. What a run should confirm is that a user with vouchers gets them in the listing, and that a user without any finishes well before the 15-second limit.

@@ -49,16 +49,12 @@
                     .signIn(user.string("email")!!, user.string("password")!!)
             }
             val scenario = ActivityScenario.launch(MainActivity::class.java)
-            val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
-            // The vouchers come from the backend: wait for them, a while at most (a user may have none).
-            runCatching { awaitMain(15_000) { compose.onAllNodes(texts).fetchSemanticsNodes().isNotEmpty() } }
+            // The vouchers come from the backend and may follow the first texts. A user may have none, so
+            // wait for the texts to settle rather than for a voucher.
+            awaitSettledTexts()
 
             println("Home screen of ${user.string("name")} (backend stand-in on ${backend.baseUrl}):")
-            // Each node's Text is a list, so flatMap prints every string of every node on its own
-            // line.
-            compose.onAllNodes(texts).fetchSemanticsNodes()
-                .flatMap { it.config[SemanticsProperties.Text] }
-                .forEach { println("  $it") }
+            shownTexts().forEach { println("  $it") }
             // The file goes to the directory in the start.output property, or "target" when it is
             // unset.
             val screenshot = File(System.getProperty("start.output", "target"), "home.png")
@@ -76,4 +72,26 @@
             backend.stop()
         }
     }
+
+    /** Waits until there is text on the screen and it has not changed for a second, 15 seconds at most. */
+    private fun awaitSettledTexts() {
+        var last = emptyList<String>()
+        var since = System.nanoTime()
+        runCatching {
+            awaitMain(15_000) {
+                val current = shownTexts()
+                if (current != last) {
+                    last = current
+                    since = System.nanoTime()
+                }
+                current.isNotEmpty() && System.nanoTime() - since >= 1_000_000_000L
+            }
+        }
+    }
+
+    /** Every string of every text node; a node's Text is a list, hence flatMap. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 }
